On the reward detail page, a section the member has opened should still be open when the page's view is built again, for example after a rotation. Today the page remembers that the section was open but does not reopen it when it sets itself up. Its text and arrow can then disagree with the remembered state, and the next tap appears to do nothing. Sections that were closed should stay as they are.

Each expandable section keeps its open state in a boolean on vm, and a tap shows or hides the extra text and switches the chevron: down for open, up for closed. The tap handler is the only thing in this part of setupPage that acts on the flag. The howToUseTv listener, for instance, tests !vm.instructionExpand when it is tapped, but nothing beforehand applies the flag to the freshly bound views. The view model outlives a view re-creation, so a new view can start with its flag already true. The layout probably starts every section collapsed, which means the flag and the screen disagree.

Take instructionExpand = true on a rebuilt view. Under the present lines extraUseMethodTv keeps its layout state, probably hidden. The first tap finds !vm.instructionExpand false, so it takes the closing path on a section that already looks closed, and the member needs a second tap to read the text. With the new function, setupPage makes extraUseMethodTv visible and sets expandExtraIntructionOfUseIv to ic_chevron_down before any tap, so the first tap really closes the section. With instructionExpand = false, the function does not touch that section, and the first tap opens it as it does today.

I apply the flags once from setupPage, in a private function called just before the toggle listeners are registered. Clearing the flags on every setup would also bring the state and the screen back into agreement, but it would throw away what the member had opened, and that is the very thing the flags are there to keep. Calling performClick on the section headers would be worse, because a click inverts the flag and also goes through Debounce.canPerform, which probably rejects some clicks that come close together. Binding the visibility in the layout is possible too, but the flags are plain booleans set from this fragment, so I prefer to keep opening and reopening in the same class.

The function covers all six flags: instructionExpand, conditionExpand, appExpand, tncExpand, descriptionExpand and redeemContent. They are independent, so several sections can reopen together. Each flag has to be paired with its own text and its own chevron, and the names are not uniform: the description uses redeemDetailTv with expendIv, while the redeem content uses extraRedeemContentTv with redeemContentIv. I only handle the open case, because a newly built view should already have the collapsed look, and forcing it would override whatever the layout chooses as its default. The function only reads the flags, so running it again on a later view is harmless.

A test should set one flag to true, recreate the fragment, and check that the matching text is visible, that the other five sections are unchanged, and that a single tap then hides the text and clears the flag. Repeating this for each flag would catch a wrong pairing. A case with all flags false should confirm that a first visit looks the same as it does now. It still has to be checked that the layout does not set these visibilities from vm itself; if it does, both should arrive at the same open state.

@@ -113,6 +113,9 @@
       binding.canExchangeTv.changeTextColor(R.color.black)
     }
 
+    // The flags may already be set when the view is re-created, so the new views follow them first.
+    restoreExpandedSections()
+
     // Toggle pattern used by every section below: the vm flag holds the open state, the extra text
     // is shown or hidden, and the chevron points down when open and up when closed.
     binding.howToUseTv.setOnClickListener {
@@ -405,6 +408,37 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Reopens every section whose flag on the view model is still set, showing its text and turning
+   * its chevron down. Sections with a cleared flag keep the look the layout gives them.
+   */
+  private fun restoreExpandedSections() {
+    if (vm.instructionExpand) {
+      binding.extraUseMethodTv.visible()
+      binding.expandExtraIntructionOfUseIv.setImageResource(R.drawable.ic_chevron_down)
+    }
+    if (vm.conditionExpand) {
+      binding.extraConditionsOfUseTv.visible()
+      binding.expandExtraConditionsOfUseIv.setImageResource(R.drawable.ic_chevron_down)
+    }
+    if (vm.appExpand) {
+      binding.extraApplicableUseTv.visible()
+      binding.expandExtraApplicableUseIv.setImageResource(R.drawable.ic_chevron_down)
+    }
+    if (vm.tncExpand) {
+      binding.extraTermsTv.visible()
+      binding.expandExtraTermsIv.setImageResource(R.drawable.ic_chevron_down)
+    }
+    if (vm.descriptionExpand) {
+      binding.redeemDetailTv.visible()
+      binding.expendIv.setImageResource(R.drawable.ic_chevron_down)
+    }
+    if (vm.redeemContent) {
+      binding.extraRedeemContentTv.visible()
+      binding.redeemContentIv.setImageResource(R.drawable.ic_chevron_down)
     }
   }
 
